Stored files can only be replaced as a whole, so a caller that wants to add text has to read the file and write everything back. A read error gives an empty string, just like a missing file does, so that round trip can wipe what was stored.

Callers should be able to add text to the end of a stored file and learn whether it was saved. Text still waiting in a leftover Flutter file must come first and must never be lost. If adding fails, the file should be left as it was where possible. Existing reads and writes keep their results.

The only write path today ends in `file.writeText(content)`, and its own comment says that it replaces the whole file rather than appending. A caller with one more line to store therefore has to fetch the existing text, join the new line to it and write the result back. Nothing in the write checks whether the joined text is complete.

The fetching half makes this dangerous. The comment in the read path says that a missing file, a missing directory and a read error all return "", and that callers cannot tell these apart from empty content. Suppose a file `events` holds "a\n" and a caller wants to add "b\n". When the read works, the caller writes "a\nb\n" and all is well. When the read fails, the caller gets "", writes "b\n", and the stored "a\n" is gone with no sign to the caller that anything went wrong.

I could make reads report errors differently, but callers may depend on getting "", and they would still have to rewrite the whole file for every small addition. An append inside the file manager avoids the read altogether, because `appendText` opens the file for appending and adds to its end. For the `events` example the result is "a\nb\n", and there is no returned string that could be mistaken for empty content. I add it as a separate function, `appendToFile`, instead of a flag on the existing write. It needs to return a result, and a separate function lets me do that without changing the write's signature.

The leftover Flutter files need the most care. `transferFileIfExists` treats an existing `newFile` as the winner: it deletes `oldFile` and returns. If an append simply created `newFile` while `oldFile` still held text, the next transfer would throw that text away. So the append has to run the transfer first, which also puts the old text in front of the addition. With "x\n" in the Flutter file and no `newFile`, adding "b\n" then gives "x\nb\n".

Running the transfer first is not enough if it fails, because today it returns nothing. It gives up silently when `getAdmonDirectory()` yields null, it drops a copy that doesn't match, and it logs an exception, but the code after it cannot tell any of these from success. In the same example, a failed copy followed by an append would leave "b\n" in `newFile`, and the next transfer would delete the Flutter file with "x\n" in it. That is the very loss the append is meant to prevent.

I therefore let `transferFileIfExists` return a Boolean. It is true when there is no old file, when `newFile` already exists, and when the copy has been read back and found equal. It is false when the directory is unavailable, when the copy doesn't match, and when an exception is caught. The checks and the file operations keep their order, so a caller that ignores the result sees the same behaviour as before. The doc comment calls errors "otherwise ignored", which would no longer be accurate, so I reword it. `appendToFile` stops and returns false when the transfer does, which leaves the Flutter text available for a later attempt.

One case deserves a second look: the copy succeeds but `oldFile.delete()` does not. I still return true, because `newFile` holds the full text by then. The next transfer finds `newFile`, tries the delete again and leaves the appended text untouched. The rule that an existing `newFile` wins works in our favour here.

An append can also fail halfway, for example when storage fills up. If the caller were told false while half of the text stayed behind, a retry would store that half twice. I record whether the file existed and how long it was before appending. If `events` is 2 bytes long and the append fails after 1 more byte, the file is 3 bytes long, and `undoAppend` cuts it back to 2 with `setLength`. If the file did not exist before, it is deleted. This follows the same idea as the transfer, which drops a partial copy so that it can be tried again.

Cutting the file back can fail too, so the doc comment only promises it "where possible". That failure is caught and logged, because a second exception must not escape from the handling of the first. When the file has not grown, `undoAppend` returns without opening it. `RandomAccessFile` is in `java.io`, next to the `File` class that is already imported, so no new dependency is needed.

I also extend the comment in the read path, since that is where someone would otherwise build the risky read-then-write sequence. The returned "" stays as it is. I don't add any locking: the lines I touch have none, and whether several threads store to the same file still has to be checked among the callers.

Tests should pin down that appending to "a\n" gives "a\nb\n" and returns true, and that appending to a missing file creates it with just the new text. With a Flutter file waiting, the result should start with its text, and the old file should be gone. When the transfer cannot complete because the directory is unavailable, the append should return false and the Flutter file should still be there. A test of `undoAppend` through a forced write failure is harder to arrange, but it should check that the length returns to its earlier value.

@@ -3,6 +3,7 @@
 import android.content.Context
 import `in`.mellavo.admon.AdmonMediationSettings
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * File management on Android internal storage.
@@ -16,9 +17,12 @@
     /**
      * Moves "app_flutter/flutter-<fileName>" into the Admon directory if it exists.
      * If the Admon directory already has the file, the old file is only deleted.
-     * Errors are logged and otherwise ignored.
+     * Errors while copying are logged, not thrown.
+     *
+     * Returns false if the old file could not be transferred, true if there is nothing left to
+     * transfer.
      */
-    private fun transferFileIfExists(fileName: String) {
+    private fun transferFileIfExists(fileName: String): Boolean {
         // Requires an activity to be set in AdmonMediationSettings; the !! throws otherwise.
         val activity = AdmonMediationSettings.instance.activity!!
         val filesDir = activity.filesDir
@@ -28,10 +32,10 @@
         val oldFile = File(flutterDir, "flutter-$fileName")
         if (!oldFile.exists()) {
             // If no old file to transfer, abort
-            return
+            return true
         }
 
-        val admonDir = getAdmonDirectory() ?: return
+        val admonDir = getAdmonDirectory() ?: return false
 
         val newFile = File(admonDir, fileName)
 
@@ -40,22 +44,25 @@
             // Delete the old file to clean it up
             oldFile.delete()
             // An existing Admon copy always wins; the Flutter copy is discarded, not merged.
-            return
+            return true
         }
 
         // Transfer data from old file to new file and delete old file
-        try {
+        return try {
             val fileContents = oldFile.readText()
             writeFile(fileName, fileContents)
             if (newFile.exists() && newFile.readText() == fileContents) {
                 oldFile.delete()
+                true
             } else {
                 // Drop a partial copy so the old file is transferred again next time
                 newFile.delete()
+                false
             }
         } catch (e: Exception) {
             // Best-effort — don't crash, just log
             Logger.e("Util:", "FileManager: Could not transfer file $fileName", e)
+            false
         }
     }
 
@@ -82,7 +89,8 @@
         val file = File(admonDir, source)
         if (!file.exists()) {
             // A missing file, a missing directory and a read error all return "", so callers
-            // cannot tell them apart from empty content.
+            // cannot tell them apart from empty content. To add to a file, use appendToFile:
+            // writing back this result plus more text could wipe what is stored.
             return ""
         }
         return try {
@@ -103,4 +111,44 @@
             Logger.e("Util:", "FileManager: Could not write file $destination", e)
         }
     }
+
+    /**
+     * Adds content to the end of a file, creating the file if it doesn't exist.
+     * A leftover Flutter file is moved first, so its content comes before the addition.
+     *
+     * Returns true if the content was stored. If not, a partial addition is removed again where
+     * possible, so the caller can retry.
+     */
+    fun appendToFile(destination: String, content: String): Boolean {
+        // Creating the new file now would make the next lookup discard the Flutter file.
+        if (!transferFileIfExists(destination)) return false
+        val admonDir = getAdmonDirectory() ?: return false
+        val file = File(admonDir, destination)
+        val existed = file.exists()
+        val lengthBefore = file.length()
+        return try {
+            file.appendText(content)
+            true
+        } catch (e: Exception) {
+            Logger.e("Util:", "FileManager: Could not append to file $destination", e)
+            undoAppend(file, existed, lengthBefore)
+            false
+        }
+    }
+
+    /**
+     * Brings a file back to its state before a failed append.
+     */
+    private fun undoAppend(file: File, existed: Boolean, lengthBefore: Long) {
+        if (!existed) {
+            file.delete()
+            return
+        }
+        if (file.length() <= lengthBefore) return
+        try {
+            RandomAccessFile(file, "rw").use { it.setLength(lengthBefore) }
+        } catch (e: Exception) {
+            Logger.e("Util:", "FileManager: Could not restore file ${file.name}", e)
+        }
+    }
 }
